In the manager's activity list, the status line of each row is plain text in one style. A row open for sign-up looks almost the same as a closed one, and state 3 reads exactly like any other closed state. Managers have to read every line to find what needs attention. Make the line scannable: show the sign-up wording in green for state 1 and in grey for state 3, keep the line's normal colour for all other states, and make the registration count bold in every row. The wording, separator and count must stay as they are.

The status line is assembled in a `StringBuilder` and handed to `numTxt` as a plain `String`. State 1 appends 活动报名中 and every other state appends 活动报名结束, then the separator, `registeredNum` and 人 follow. A plain string carries no styling, so the whole line takes whatever single appearance the `TextView` has. The open and closed wordings share their first four characters, 活动报名, so they are easy to confuse when scanning a list. State 3 is worse off: it falls into the `else` branch and gets the same words as the other closed states, although the comment below that branch says it is the state for which the cancel button is hidden.

I want the styling to sit on top of the existing text and leave that text alone. The platform's `SpannableString` does this: I keep the `StringBuilder`, note the offsets while the pieces are appended, and attach a `ForegroundColorSpan` to the sign-up wording and a bold `StyleSpan` to the count. Calling `setTextColor` on `numTxt` would be shorter, but it would colour the separator and the count as well. It would also persist on a recycled row, so every branch would have to set it back. Spans belong to the text, and each bind assigns a fresh text, so no colour carries over from the previous item.

The colour is best chosen in the same `if`/`else` that chooses the wording, so that the two cannot drift apart. State 1 takes green. Inside the `else` branch, state 3 takes grey and anything else takes null, which means no colour span at all. I prefer null to a third constant because the remaining states then keep the colour the row already gives `numTxt`, and I don't have to guess that value. An absent state compares unequal to both 1 and 3, so it also ends up with the closed wording in the normal colour.

Take state 1 with 5 registrations. Today `numTxt` receives the unstyled string 活动报名中|5人. With the new code the characters are identical, the range 0 to 5 is green and the range 6 to 7, the digit 5, is bold. Take state 3 with 12 registrations. Today it receives 活动报名结束|12人, which is exactly what state 2 with 12 registrations receives. Afterwards the range 0 to 6 is grey and the range 7 to 9, the digits 12, is bold, while the state 2 row has the same bold digits but no colour span.

Recording `length` before and after appending the count matters because the two wordings differ in length and the count can have any number of digits. Fixed offsets would be wrong for one of the wordings, and searching the finished string for the number would be roundabout when the builder already knows its position. The end offsets are exclusive, as `setSpan` expects, so neither the separator nor 人 is styled.

The two colours are constants in a private companion object. Colour resources would suit theming better, but they need entries outside this class, and fixed values are enough to start with. Whether both shades read well on the row's background still has to be checked on a device, especially if the app has a dark theme. `ActiviteManagerActivity` constructs the adapter with `MyActiviteAdapter(list)`, and the constructor does not change, so that call is unaffected. The file's header comment describes the status line, so it should mention the new emphasis too.

A test should bind items with states 1, 2 and 3 and first compare `numTxt.text.toString()` with the present wording, to prove the characters are unchanged. It should then read the spans: one colour span covering just the wording for states 1 and 3, none for state 2, and one bold span covering just the digits in all three. A count with two or more digits belongs in there to pin the end offset. Binding a state 1 item and then a state 2 item to the same holder should show that the green does not survive the rebind.

@@ -1,9 +1,15 @@
 /*
  * Binds each activity to a manager row, showing title, time and place, then either the fee or the
- * leader text, and a status line with the registration count.
+ * leader text, and a status line with the registration count. The status line colours its sign-up
+ * text by state and sets the count in bold.
  */
 package com.fenlalor.culb.manager_activite
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,11 +49,16 @@
         }
 
         val stringBuffer = StringBuilder()
+        // Null leaves the sign-up text in the normal colour of the line.
+        val stateColor: Int?
         if (item.state == 1) {
             stringBuffer.append("活动报名中")
+            stateColor = OPEN_COLOR
         } else {
             stringBuffer.append("活动报名结束")
+            stateColor = if (item.state == 3) MUTED_COLOR else null
         }
+        val stateEnd = stringBuffer.length
         // State 3 hides the cancel button with INVISIBLE, so it still keeps its space in the
         // layout.
         if(item.state==3){
@@ -56,7 +67,31 @@
             cancleTxt.visibility=View.VISIBLE
         }
         // For example, state 1 with 5 registrations gives the sign-up text followed by |5人.
-        stringBuffer.append("|").append(item.registeredNum).append("人")
-        numTxt.text = stringBuffer.toString()
+        stringBuffer.append("|")
+        val countStart = stringBuffer.length
+        stringBuffer.append(item.registeredNum)
+        val countEnd = stringBuffer.length
+        stringBuffer.append("人")
+        numTxt.text = styleStatus(stringBuffer.toString(), stateColor, stateEnd, countStart, countEnd)
+    }
+
+    // Colours the text before stateEnd, if a colour is given, and sets the count in bold. The
+    // characters themselves stay as they are.
+    private fun styleStatus(
+        text: String, stateColor: Int?, stateEnd: Int, countStart: Int, countEnd: Int
+    ): CharSequence {
+        val styled = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        if (stateColor != null) {
+            styled.setSpan(ForegroundColorSpan(stateColor), 0, stateEnd, flags)
+        }
+        styled.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, flags)
+        return styled
+    }
+
+    private companion object {
+        // Green for state 1, grey for state 3.
+        const val OPEN_COLOR = 0xFF2E7D32.toInt()
+        const val MUTED_COLOR = 0xFF9E9E9E.toInt()
     }
 }
